The downloads screen test only taps one row: the single file in the images tab. A tap on a video or audio row is never exercised. Because that tab holds one file, the test also cannot tell whether a tap opens the file at the tapped position or just the first file in the list. A screen that opens the wrong file, or opens nothing, from other rows would still pass. Every listed row in every tab should be checked to open its own file through the app's content provider. The images tab should hold more than one file so position matters there too.

Today the downloads test writes one file per extension into the public Downloads folder. It gives the .mkv a newer time than the .mp4, builds the activity, and walks the three tabs, comparing the names each list shows against `expected`. After the loop it taps position 0 of the images tab only. It checks that the next started activity is an ACTION_VIEW intent whose data is a content URI with the provider's authority and whose path ends in "/picture.jpg". That is the only place where a tap is verified.

That leaves two gaps. The videos and audio tabs are never tapped, so their click handling is unchecked. The images tab holds a single file, which makes the one tap weak. An adapter that ignores the tapped position and always opens item 0 passes. So does one that opens the first file of some shared list that happens to be the same picture. Take the videos tab: its rows read "new clip.mkv", "old clip.mp4". A bug that opened the older clip from the top row would never be noticed, because no video row is tapped at all.

I want every row shown in every tab to be tapped, with the resulting intent checked against the name at that position. The expected names are already laid out per tab and in list order in the `expected` array, and `names(list)` has just confirmed that the list shows exactly those names. So the same array tells me which file each position must open. A helper that taps positions 0 to n-1 of a list and checks each started intent ties both facts together: the row shows a name, and tapping it opens that name. I put the checks in a private static helper next to `assertContentUri` because it runs once per tab inside the loop. It takes the activity so it can read `shadowOf(activity).getNextStartedActivity()`, which is how the current tap is checked. `Activity` is already imported, and `shadowOf` accepts it.

Next to the existing checks, the helper asserts that the started intent is not null. Without that, a row whose click does nothing fails with a NullPointerException on `view.getAction()` instead of a clear message. That needs `assertNotNull` imported beside the other static asserts. The path check gets a message that names the row index and the URI it got, so a mismatch reads as "row 1 opened …" rather than a bare false. The check itself keeps the form `endsWith("/" + name)` that the old tap used. `Uri.getPath()` returns the decoded path, so names with spaces such as "new clip.mkv" compare as written.

To make position matter in the images tab, I write a second image, "older picture.jpg", with 500_000 ms. That is older than picture.jpg's 1_000_000 ms. Newest first, the images row of `expected` becomes {"picture.jpg", "older picture.jpg"}. The test then checks that the list shows both in that order and that tapping each opens the right one. For that tab the old code tapped only position 0 and expected "/picture.jpg". The new code taps position 0 and expects "/picture.jpg", then taps position 1 and expects "/older picture.jpg". An adapter that always opens item 0 now fails on the second tap. Both image rows have to be laid out for `findViewHolderForAdapterPosition` to return them, which the `names` helper already requires. Two short rows fit on the test screen, as the videos tab's two rows already do.

With the helper called inside the loop, the standalone block after the loop becomes redundant. It looked up tag "f2", tapped row 0 and asserted ACTION_VIEW, a content URI and the "/picture.jpg" ending. The loop now makes the same assertions on that same list at position 0, and on every other row besides. So I drop that block rather than keep two copies. No check is lost: every assertion it made is still made, for the same row, and more rows are added. Its comment "The images tab holds one file" would also become false once the second image is written.

I considered tapping only the first row of each tab. That would cover videos and audio but still not catch a position bug, since the first row is the one a lazy adapter gets right by accident. Tapping every row costs little, because the tabs hold at most two files. I also considered checking MIME types or permission flags on the view intent, but nothing the test asserts today says how the screen sets those. Asserting them would pin behaviour I cannot ground here, so the helper checks exactly what the old tap checked.

Ordering within the loop matters a little. Each tap is followed at once by `getNextStartedActivity()`, which pops that tap's intent. So intents from one tab never leak into the next tab's checks. The selection and looper idle still happen before the list is fetched, as now, so each tab's fragment exists before its rows are tapped.

The class comment says the downloads screen "opens a tapped file with a view intent". I sharpen it to say that any row in any tab opens that row's own file, which is what the test now checks. The status saver test is untouched: it already verifies position 0 through the saved copy's name and bytes, and its pages' row layout is not the downloads row layout that `names` reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the two file screens against files written into Robolectric's storage. DownloadsActivity
- * lists the public Downloads folder in three tabs by file type and opens a tapped file with a view
- * intent. StatusSaverActivity lists images and videos from a statuses folder under external
+ * lists the public Downloads folder in three tabs by file type and opens the file of whichever row is
+ * tapped, in any tab, with a view intent. StatusSaverActivity lists images and videos from a
+ * statuses folder under external
  * storage; a tapped image opens in ImageViewerActivity, which saves a copy into Downloads and
  * shares it. The @Before step arranges storage as on a device and clears FileProvider's cache so
  * content URIs resolve against this test's folders. Files are written with set modification times
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,22 @@
         assertEquals("io.talveren.download_app.provider", uri.getAuthority());
     }
 
+    /**
+     * Taps each row of the list in turn and checks that the tap starts a view intent for the file
+     * named at that position, as a content URI of the app's FileProvider.
+     */
+    private static void assertRowsOpen(Activity activity, RecyclerView list, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            // A row whose tap starts nothing fails here rather than on a null intent below.
+            assertNotNull("row " + i + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertContentUri(view.getData());
+            assertTrue("row " + i + " opened " + view.getData(), view.getData().getPath().endsWith("/" + names[i]));
+        }
+    }
+
     @Test
     public void downloadsScreenListsEachTypeInItsTabAndOpensAFile() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -115,12 +133,15 @@
         write(downloads, "new clip.mkv", 2_000_000L);
         write(downloads, "song.mp3", 1_000_000L);
         write(downloads, "picture.jpg", 1_000_000L);
+        // A second, older image, so that a tap in the images tab must open the file at its own
+        // position and not simply the first one.
+        write(downloads, "older picture.jpg", 500_000L);
 
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab order is videos, audio, images; each row of the array gives the expected names in
         // list order.
-        String[][] expected = {{"new clip.mkv", "old clip.mp4"}, {"song.mp3"}, {"picture.jpg"}};
+        String[][] expected = {{"new clip.mkv", "old clip.mp4"}, {"song.mp3"}, {"picture.jpg", "older picture.jpg"}};
         assertEquals(3, tabs.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).select();
@@ -131,16 +152,9 @@
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
             RecyclerView list = page.requireView().findViewById(R.id.downloadsCompletedList);
             assertArrayEquals(expected[tab], names(list).toArray());
-        }
-
-        RecyclerView images = activity.getSupportFragmentManager().findFragmentByTag("f2")
-                .requireView().findViewById(R.id.downloadsCompletedList);
-        // The images tab holds one file, so position 0 is picture.jpg.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertContentUri(view.getData());
-        assertTrue(view.getData().getPath().endsWith("/picture.jpg"));
+            // Every row of every tab is tapped: each must open the file whose name it shows.
+            assertRowsOpen(activity, list, expected[tab]);
+        }
     }
 
     @Test
